When SpmInqMembLisVRO fails, the caller learns little. A record of the wrong kind is accepted by addMulti and only causes trouble at start, and a wrong value type in setField does not name the field. Reject both at the call with a clear message. Errors while filling or sending should say which record or request failed. A start that breaks off midway must not be repeatable or leave the object in its sending state; if nothing was sent, retrying stays possible. Starting after an early stop should say so. Log a warning for an empty start and for records added too late.

The weak point is the way from filling this object to getting its requests out. Several mistakes are possible on that way, and the present lines either let them through silently or let them surface later as a bare runtime exception. I want each one reported where it happens, in words that identify the culprit, and I want a failed start to leave the object in a state that makes sense.

The first spot is addMulti. Its parameter type is Multi, and its body simply appends the argument to multis. Any other Multi subclass is accepted, and so is null. The trouble then comes out during startTransmission, probably as a ClassCastException or a NullPointerException inside settleData, far away from the line that supplied the bad record. An instanceof check against SpmInqMembLisMulti covers both cases, because null is never an instance of anything, and the IllegalArgumentException names the class that actually arrived.

The second spot is setField. It casts to XFString for ID_KEY_DAT_CTRL_BLC and to XFNumeric for ID_NMSG_LINE_NO. Suppose a caller passes an XFString for ID_NMSG_LINE_NO. Today the cast throws a ClassCastException that at best mentions the two classes, never the field. With the new lines the same call throws a ClassCastException saying that ID_NMSG_LINE_NO takes XFNumeric but got the class name of the value.

I keep ClassCastException there on purpose. Code that already catches it goes on working, and only the text gets better. A null value passes a cast today, which is a way to clear a field, so the new check lets null through as well. The default branch with its warning for unknown IDs is not involved.

The third spot is the loop that fills the requests. If settleData throws for one record, the exception says nothing about which of them was being handled. Wrapping it at the call is the cheapest place to add that, since i and multis.size() are both at hand. With 25 records and a failure at i equal to 13, the message begins with "Record 14 of 25 could not be put into a request", followed by the original error, which also stays attached as the cause. I count from one because a person reads this.

The alternative would be checks around each value inside settleData, but that would repeat the same handling for every field and still need the record number. One wrapper around the call serves all fields. The exception type becomes a plain RuntimeException, which is what startTransmission already documents.

The most serious spot is startTransmission itself. It sets sendingInProcess to true, fills the requests, sends them, and only then sets the flag back and marks the object as launched. Any exception in between skips both final assignments. The comment beside the flag says what it does: while it is set, an EOT lowers reqCount but the final status is not reported. So after a failed start the object is stuck in that mode until some later start succeeds.

Take three filled requests where the second send throws. Under the present lines the first request is out, reqCount is 1, sendingInProcess is still true and hasLaunched is still false. Since isTransmissionStopped then still returns true, a second call to startTransmission is allowed, resets reqCount to 0 and sends the first request again. The listener could receive its data twice, and nothing tells the caller that one request had already gone out.

Under the new lines the same failure calls stopTransmission, which marks the object as launched and removes the listener, and then throws "Request 2 could not be sent, 1 already sent" with the cause behind it. The finally block clears sendingInProcess. A second start is refused with the known text that the VRO can only be launched once. I prefer stopping to letting the first reply run on, because otherwise the listener could get a final status for a list that is only partly requested.

If the very first send fails, or the filling fails, nothing has gone out. The present code allows another start in that situation, and I keep that, because it is harmless and useful: the caller can correct a value and try again. The index of the failing request tells the two cases apart, since settleMultipleData fills the slots from the front and any empty ones come last. That also means the comment claiming that the requests are built once needs new wording: they are built at every attempt, and only records added after a successful start are left out.

There is also a misleading message. stopTransmission sets hasLaunched, so an object that is stopped before it ever started answers a start with "VRO can only be launched once", although it was never launched. I remember that case in a separate boolean and use a different text for it. The boolean must not be set while sending is in process, because a stop arriving then belongs to a real launch; hence the extra condition on sendingInProcess. The old text stays for every other case.

Two situations pass quietly today and are more delicate. Starting without any record gives an empty array, the loop does nothing, and no reply can follow, so a listener waits for a status that never comes. Adding a record after launch or stop puts it in a list that is not read again. Throwing in either case could break callers that get by with it now, so I only log a warning through Log.ProdDA, the same channel setField uses for unknown IDs. The rule I follow is that what already fails gets a better exception, and what passes today gets a warning.

For the wrong record kind this does shift the moment of failure from start to add. That is the purpose, but it is a visible difference for a caller that adds a foreign record and never starts. I consider such a caller mistaken anyway, as createMultiRecord is there to supply the right kind.

Tests should use a session stub whose sendRequest throws on a chosen call. Failing on the second of three should yield the counted message, and a later start should be refused without the stub seeing the first request again. Failing on the first should leave a second start possible and successful, with all requests sent once by that attempt. A further test should stop an unstarted object and check the new text, and then check that starting twice normally still gives the old one.

Smaller tests should pin down addMulti with null and with a foreign Multi, setField with the wrong type for each of the two fields, and setField with null, which must still clear the value. An empty start should throw nothing and leave the object launched, as it does now. The values and order of the requests are untouched, so nothing sent to the host changes for a caller that uses the object correctly.

@@ -92,10 +92,19 @@
   public Multi createMultiRecord() { return new SpmInqMembLisMulti(); }
 
   /** Adds a new set of Multi Group fields to the total request.
+   * A record added after the VRO was launched or stopped is not sent; a warning is logged for it.
    * @param aMultiRecord Object containing the Multi Group values retrieved.
+   * @throws IllegalArgumentException if the record is null or was not made for this VRO.
    */
   public void addMulti(Multi aMultiRecord)
   {
+    if (!(aMultiRecord instanceof SpmInqMembLisMulti)) {
+      throw new IllegalArgumentException(getClass().getName() + " takes only SpmInqMembLisMulti records, but got "
+        + (aMultiRecord == null ? "null" : aMultiRecord.getClass().getName()));
+    }
+    if (hasLaunched) {
+      Log.ProdDA.warn("Record added too late, it will not be sent by " + this.getClass().getName());
+    }
     multis.add(aMultiRecord);
   }
 
@@ -150,19 +159,35 @@
   /** Set a field in the VRO according to the VRO template definition.
    *  @param aFieldID Field ID for the desired field.
    *  @param aDataObj The instance of the XFData object to be associated with the field.
+   *  @throws ClassCastException if the object does not have the type of the field.
    */
   public void setField(int aFieldID, XFData aDataObj) {
     switch (aFieldID) {
       case ID_KEY_DAT_CTRL_BLC:
+        if (aDataObj != null && !(aDataObj instanceof XFString))
+          throw wrongFieldType("ID_KEY_DAT_CTRL_BLC", "XFString", aDataObj);
         setKeyDatCtrlBlc((XFString)aDataObj);
         return;
       case ID_NMSG_LINE_NO:
+        if (aDataObj != null && !(aDataObj instanceof XFNumeric))
+          throw wrongFieldType("ID_NMSG_LINE_NO", "XFNumeric", aDataObj);
         setNmsgLineNo((XFNumeric)aDataObj);
         return;
       default:
         Log.ProdDA.warn("No field found for ID " + aFieldID + " in " + this.getClass().getName());
         return;
     }
+  }
+
+  /** Builds the exception for a field value of the wrong type.
+   *  @param aFieldName Name of the field ID.
+   *  @param anExpectedType Name of the type the field takes.
+   *  @param aDataObj The value passed, not null.
+   *  @return ClassCastException The exception to be thrown.
+   */
+  private ClassCastException wrongFieldType(String aFieldName, String anExpectedType, XFData aDataObj) {
+    return new ClassCastException(aFieldName + " in " + this.getClass().getName() + " takes "
+      + anExpectedType + ", but got " + aDataObj.getClass().getName());
   }
 
   private static XVRequest ZEROSTRUCT[] = new XVRequest[0];
@@ -187,7 +212,12 @@
       if (i % mltCount == 0)
         reqIndex ++;
       // The request is passed back in so that later records are added to the same object.
-      req[reqIndex] = settleData(i, mltCount, req[reqIndex]);
+      try {
+        req[reqIndex] = settleData(i, mltCount, req[reqIndex]);
+      } catch (RuntimeException e) {
+        throw new RuntimeException("Record " + (i + 1) + " of " + multis.size()
+          + " could not be put into a request: " + e, e);
+      }
     }
     return req;
   }
@@ -248,31 +278,64 @@
   private int reqCount = 0, currentRequestIdx = 0;
   private XVRequest[] req = null;
   private boolean sendingInProcess = false;
+  /** Set if stopTransmission was called on a VRO that had not been launched. */
+  private boolean stoppedBeforeLaunch = false;
 
   /** Starts the transmission of the Value Retrieval objects.
-   *  @throws RuntimeException if transmission is running or not stopped.
+   *  If the start fails before any request is sent, the VRO can be started again. If it fails
+   *  later, the transmission is stopped and the listener is removed.
+   *  @throws RuntimeException if the VRO was already launched or stopped, or if a request could
+   *          not be filled or sent.
    */
   public synchronized void startTransmission()
   {
     // Once launched, including by stopTransmission, the VRO cannot be started again.
-    if (isTransmissionStopped() == false)
+    if (isTransmissionStopped() == false) {
+      if (stoppedBeforeLaunch)
+        throw new RuntimeException("VRO was stopped before it was launched and cannot be launched any more");
       throw new RuntimeException("VRO can only be launched once");
+    }
     reqCount = 0;
     // While this is set, an EOT handled in fireVDOEvents lowers reqCount but does not report the
     // final status.
     sendingInProcess = true;
-    // Built once from the records added so far. Later addMulti calls are not sent.
-    req = settleMultipleData();  // Request is filled only once!
-    for(int i=0; i<req.length; i++){
-      if(req[i] != null){
-        session.sendRequest(req[i]);
-        // Counts only the requests actually sent, skipping null trailing slots; each EOT
-        // decrements it.
-        reqCount++;
+    try {
+      // Built at each attempt from the records added so far. Records added after a successful
+      // start are not sent.
+      req = settleMultipleData();
+      if (req.length == 0) {
+        Log.ProdDA.warn("No records to send, no status will be received in " + this.getClass().getName());
       }
-    }
-    sendingInProcess = false;
+      for(int i=0; i<req.length; i++){
+        if(req[i] != null){
+          sendFilledRequest(i);
+          // Counts only the requests actually sent, skipping null trailing slots; each EOT
+          // decrements it.
+          reqCount++;
+        }
+      }
+    } finally {
+      // Also reset after a failure, otherwise the final status would be held back.
+      sendingInProcess = false;
+    }
     hasLaunched = true;
+  }
+
+  /** Sends one filled request and reports a failure with its position.
+   *  @param aReqIndex Index of the request in req.
+   */
+  private void sendFilledRequest(int aReqIndex)
+  {
+    try {
+      session.sendRequest(req[aReqIndex]);
+    } catch (RuntimeException e) {
+      // Empty slots only come last, so aReqIndex is the number of requests already sent. These
+      // must not be sent twice, nor may their replies pass for the complete result.
+      if (aReqIndex > 0)
+        stopTransmission();
+      throw new RuntimeException("Request " + (aReqIndex + 1) + " could not be sent, "
+        + aReqIndex + " already sent: " + e, e);
+    }
   }
 
   /** Checks whether the transmission has been stopped.
@@ -287,6 +350,9 @@
    */
   public void stopTransmission()
   {
+    // A stop while sending belongs to a launch, even though hasLaunched is not set yet.
+    if (!hasLaunched && !sendingInProcess)
+      stoppedBeforeLaunch = true;
     hasLaunched = true;
     removeVDOListener();
   }
